When the school's class list cannot be loaded, the school topic screen shows a short toast and closes at once. A single dropped request or a bad reply throws the user out. They have to find their way back to the screen just to try again, and the toast never says what went wrong.

The screen should stay open after a failed class request. It should say whether the request itself failed or the reply could not be read. The user should then be able to ask for the class list again or leave the screen. Choosing to leave, or dismissing the prompt, should close the screen as it does today.

Today the class list is the gate for everything on this screen. `afterViews` fills the editor spinner with its two fixed choices and installs the adapter. It then builds a `GetClassesHandler`, shows its progress and calls `WebServer.GetClasses`. No topic data is loaded until the class spinner has a selection and `onChange` fires. If the class request fails, the user has nothing to look at.

The failure path in `handleMessage` is very short. `ok` starts false and becomes true only when `msg.what == 4` and the body parses to a non-null `TopicClassesData`. In every other case, a `what` of 2, any other code, a `Jacksons.JsonException` or a null parse result, the same block runs. It shows the toast "班级信息获取失败" and calls `finish()`. Then `super.handleMessage(msg)` runs regardless.

The weakness is that a failure can be passing, yet it is treated as final. The request is built inline in `afterViews`, so nothing in the class can issue it a second time. The three kinds of failure also collapse into one message, so the user cannot tell a network problem from an unreadable reply.

First I move the three request lines out of `afterViews` into a small private method. That method creates a fresh `GetClassesHandler` with the same title and text, calls `show()` and calls `WebServer.GetClasses` with the same token and empty second argument. `afterViews` calls it exactly where the lines used to be, so the first request is unchanged.

A fresh handler per attempt is deliberate. The handler is a `NetworkResult` that owns its own progress display and probably tears it down in `super.handleMessage`. Reusing a handler whose message has already been handled is asking for trouble.

Next, `handleMessage` keeps a short reason string alongside `ok`. It starts as "网络请求失败", which covers `what == 2` and any unknown code. Once we are in the `what == 4` branch, the transport worked. The reason becomes "班级数据无法识别", which covers a null parse result. In the `JsonException` catch it becomes "班级数据解析失败". The catch still calls `printStackTrace()` first, as it does now.

The success path is untouched. `mClassNameList` is cleared and refilled, `mClassesMap` is filled, `setInfoDataList` and `invalidate` run, and `ok` is set. The existing comment about one path covering all three failures stays true, because they still all reach the `!ok` block.

In that block, the toast and `finish()` are replaced by a call that raises an `AlertDialog`. Its title keeps the old text "班级信息获取失败" and its message is the reason followed by "，是否重试？". The positive button "重试" dismisses the dialog and calls the request method again, which brings the progress display back. The negative button "返回" calls `TopicListForSchoolActivity.this.finish()`. Cancelling with the back key also finishes, through an `OnCancelListener`.

This way, giving up behaves exactly like today's path, and only an explicit retry keeps the screen alive. I use the qualified outer `this` inside the anonymous listeners, as the handler already does for the toast. That keeps it plain which `finish` is meant, and avoids any confusion between `DialogInterface.OnClickListener` and the `View.OnClickListener` the activity implements.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and still end in a silent close. I also considered keeping the toast and just not finishing. That would leave the user on a screen with an empty class spinner and no way to recover. An explicit prompt is the smallest change that actually gives the user a choice.

One edge case matters: the activity may already be finishing when a failure arrives, for instance if the user backed out while the progress was showing. Showing a dialog on a finishing activity leaks its window. So the dialog method returns early when `isFinishing()` is true. Previously a second `finish()` in that state was harmless, and skipping the prompt is the equivalent now.

The order is still to raise the prompt and then call `super.handleMessage(msg)`, so whatever the base class does to the progress display still happens. I update that comment, which currently says it runs after any finish call. `mClassesMap` needs no reset between attempts, because only a successful reply writes to it and a later success simply overwrites keys.

Some text has to change with this. The header comment's clause that the screen closes if the class request fails becomes a description of the retry-or-leave choice. The handler's javadoc, which promises a toast and a close, says the user is asked whether to retry. Nothing uses `Toast` after this, so its import goes, and imports for `android.app.AlertDialog` and `android.content.DialogInterface` come in. No public names change, and `GetClassesHandler` keeps its constructor.

Two examples show the difference. Suppose the first reply arrives with `what == 2`. Today the user sees "班级信息获取失败" and the screen closes. Afterwards the screen stays, with a dialog reading "网络请求失败，是否重试？". Tapping 重试 shows "正在获取班级数据" again and sends a new request, and if that reply is a good `what == 4` the class spinner fills as usual.

Now suppose the reply has `what == 4` but a malformed body. Today it ends the same way, with a toast and a close. Afterwards the message is "班级数据解析失败，是否重试？", and tapping 返回 closes the screen just as before.

A test should pin down four things. A `what == 2` message leaves the activity open with the network reason showing. A `what == 4` with an unparsable body gives the parse reason. The retry button issues a second `GetClasses` call with a new handler. Both the leave button and cancelling finish the activity. It should also check that a failure arriving while the activity is finishing shows no dialog, and that a successful reply behaves exactly as it does now.

@@ -2,19 +2,21 @@
  * Shows a school-wide list of topic entries, filtered by class and by who edited them (teacher or
  * parent). On setup it fills the editor spinner with two fixed choices, installs the school
  * adapter and requests the class list. GetClassesHandler then fills the class spinner and an
- * ID-to-class map from the reply, or closes the screen if that fails. Every change of either
+ * ID-to-class map from the reply; if that fails, the user is told why and can ask for the class
+ * list again or leave the screen. Every change of either
  * spinner goes through onChange to getPageViewDataForSchool, which reads both selections, sets the
  * inherited class, grade and user fields and calls the base getData. The class map must be filled
  * before a class can be picked, because the grade is looked up there.
  */
 package net.dalravo.mobile.ui.protal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -85,9 +87,54 @@
 
         // No list data is requested here; loading waits until the class spinner has a selection
         // and fires onChange.
+        requestClasses();
+    }
+
+    /**
+     * Asks the server for the school's classes. Each attempt gets its own handler, so a retry
+     * shows the progress again and never reuses a handler that has already finished.
+     */
+    private void requestClasses() {
         GetClassesHandler handler = new GetClassesHandler(this, "正在获取班级数据", "请稍后……");
         handler.show();
         WebServer.GetClasses(application.getToken(), "", handler);
+    }
+
+    /**
+     * Tells the user why the class list could not be loaded and lets them try again or leave.
+     * Leaving, or cancelling the dialog, closes the screen as a failure always did before.
+     */
+    private void showClassesFailedDialog(String reason) {
+        // The user may already have backed out while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("班级信息获取失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestClasses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TopicListForSchoolActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TopicListForSchoolActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,14 +179,19 @@
 
         /**
          * Only what == 4 with a parsable body counts as success. A value of 2, or any other code,
-         * leaves ok false, so the user sees a toast and the activity closes.
+         * leaves ok false, so the user is told why and asked whether to request the classes again
+         * or leave the screen.
          */
         public void handleMessage(Message msg) {
             String result;
             boolean ok = false;
+            // Shown to the user if the request fails; narrowed below once a reply has arrived.
+            String reason = "网络请求失败";
 
             if (msg.what == 2) {
             } else if (msg.what == 4) {
+                // The request went through, so anything that fails from here on is the reply.
+                reason = "班级数据无法识别";
                 Bundle data = msg.getData();
                 result = data.getString(NetworkResult.data);
 
@@ -164,15 +216,15 @@
                     }
                 } catch (Jacksons.JsonException e) {
                     e.printStackTrace();
+                    reason = "班级数据解析失败";
                 }
             }
             // The same path covers a JSON error, a null parse result and a non-4 message code.
             if (!ok) {
-                Toast.makeText(TopicListForSchoolActivity.this, "班级信息获取失败", Toast.LENGTH_SHORT).show();
-                TopicListForSchoolActivity.this.finish();
+                showClassesFailedDialog(reason);
             }
 
-            // Passed on to NetworkResult in every case, after any finish call.
+            // Passed on to NetworkResult in every case, after any retry prompt has been raised.
             super.handleMessage(msg);
         }
     }
